Catalog tiles only react to a plain tap today, and the tap is what selects a tile. The option icon on each tile suggests that more can be done with it, but a screen has no way to react to a long press, for example to show plan details, without also selecting the tile. Screens using this grid should be able to receive a long press on any tile, add-on tiles included, as the same section id and position that taps already report. They should also decide whether the press is consumed. Screens that do not opt in must behave exactly as now.

Right now both holder types attach exactly one listener in their constructors. `CatalogViewHolder` calls `setOnClickListener`, which leads to `onCatalogClick`, and `AddOnViewHolder` does the same through `onAddOnClick`. Each of those calls `onClicked.invoke(sectionId, getAdapterPosition())`. A long press gets no special handling, so the caller sees it as a tap once the finger lifts. A screen therefore has one gesture per tile, and that gesture is already used for selection, which the bind code draws through `getSelectedCount`.

The adapter is built in one place I know of. The header adapter creates it with four arguments: a context, the section's catalog list, the section index as `sectionId`, and `getOnChildItemClicked()`. Whatever I add must leave that call compiling and behaving the same. That rules out a new required constructor parameter. A second constructor is possible, but it would duplicate a constructor that sets up the view type constants and `itemWidth`, and it would not let a screen attach the callback later. A mutable field with a public setter fits better. The field stays null unless a screen asks for long presses, and nothing in the constructor changes.

For the callback type I use `Function2<? super Integer, ? super Integer, Boolean>`. The tap callback is typed with `Unit` and its result is ignored. A long press is different, because Android's `OnLongClickListener` has to say whether it consumed the event. If the press is not consumed, releasing the finger still fires the tap listener. Passing that decision on to the caller lets one screen treat a long press as "show details, do not select" by returning true. Another screen can peek without consuming by returning false, and the tap then still goes through. Kotlin callers can pass a plain `(Int, Int) -> Boolean` lambda. With the `? super Integer` bounds on the field, no unchecked cast is needed at the call site, unlike the constructor's cast of `onClicked`. I compare the result with `Boolean.TRUE.equals`, so a stray null from a Java caller counts as not handled and does not fail on unboxing.

Both holders need the same logic, so I put it in one private method on the adapter, `dispatchLongClick(int position)`, which the two holders call. It reads the field at the moment of the press and returns false when no callback is set. It also returns false when the position is `RecyclerView.NO_POSITION`. This is a deliberate difference from the tap path. The comment there says -1 is forwarded unchanged, and I am not changing that, because existing callers may rely on it. For the new callback there is no such history, and a caller that indexes its own list with -1 would only fail. Dropping it and not consuming the press is the safer contract.

Registration happens once per holder in the constructor, next to the tap listener, following the pattern the file already uses: one listener per holder, with the position read at gesture time so recycled holders report the item they now show. I register the long-press listener whether or not a callback is set yet. Registering only when the field is non-null at holder creation would be wrong if a screen calls the setter after the first layout pass. Those holders would never pick the callback up.

Always registering has one side effect. `setOnLongClickListener` makes the item view long-clickable. I need to be sure this leaves the no-callback case as it is today. With no callback, `dispatchLongClick` returns false. The view then treats the long press as unhandled, probably tries a context menu that does not exist, and on release performs the normal click. So `onClicked` still receives the same `(sectionId, position)` pair as today. The view probably also starts offering a long-click action to accessibility services and may not give haptic feedback. This is minor, but a test should confirm that the tap still arrives after an unhandled long press.

Worked example. Take a section whose `sectionId` is 2, and long-press the tile at adapter position 3. Today `onClicked` is called with (2, 3) when the finger lifts, and nothing else happens. After the change, with no callback set, the result is the same: `dispatchLongClick(3)` returns false without calling anything, and the release still calls `onClicked` with (2, 3). If the screen sets a callback that returns true, the callback gets (2, 3), the press is consumed, and `onClicked` is not called. If the callback returns false, it gets (2, 3), and the release then also calls `onClicked` with (2, 3).

Second example, the edge case. The item at position 3 is removed, and the long press is handled before the layout catches up, so `getAdapterPosition()` returns -1. The new callback is not called at all, and the press is not consumed. If the finger is then released, the tap path still forwards (2, -1), exactly as it does today.

Add-on tiles use `AddOnViewHolder`, which is inflated from a different layout. They get the same registration and a matching `onAddOnLongClick`. The task says any tile, and an add-on tile that silently ignored the callback would be a confusing gap. Xsafe tiles use `CatalogViewHolder`, so they are covered too, even though their card is hidden. The listener sits on `itemView`, not on the card.

Some comments need updating so they stay true. The class header says the holders forward a tap. It should also say that a long press goes the same way to an optional callback and counts only when that callback returns true. The `CatalogViewHolder` doc gets a short note that both gestures report the position read at gesture time. The field and the setter each get a comment explaining null and timing, in the same explanatory style the rest of the file uses. The `onClicked` field comment, which says its return value is ignored, stays true as written.

For tests, a Robolectric test can create the adapter with a known `sectionId`, create a holder of each type through `onCreateViewHolder` with view types 1 and 2, bind it at a position, and call `performLongClick()` on `itemView`. It should check that the callback receives exactly (sectionId, position). It should check that `performLongClick()` returns what the callback returned. It should check that with no callback set the result is false and `onClicked` is untouched. Finally, it should check that a setter call made after the holder was created still takes effect. A holder not attached to any adapter position makes `getAdapterPosition()` return -1, and that case should confirm the callback is never called.

@@ -3,7 +3,9 @@
  * from its service type and subtype strings. That type picks one of two row layouts and decides
  * how onBindViewHolder fills the labels and colours. Both holder classes forward a tap as
  * (sectionId, adapter position) to the caller's onClicked function, and the caller looks the item
- * up in its own list. Tile height comes from itemWidth, which is computed once in the constructor.
+ * up in its own list. A long press is forwarded the same way to an optional callback that can be
+ * set after construction, and counts as handled only when that callback returns true. Tile height
+ * comes from itemWidth, which is computed once in the constructor.
  * The list is kept by reference, so item count and binding follow whatever it holds when
  * RecyclerView asks.
  */
@@ -60,6 +62,13 @@
    * Called with (sectionId, position) from both holder types. Its return value is ignored.
    */
   private final Function2<Integer, Integer, Unit> onClicked;
+
+  /**
+   * Optional. Called with (sectionId, position) when a tile of either holder type is long-pressed.
+   * The press is consumed only when this returns true. While it is null, long presses are not
+   * handled and the tile behaves as if it had no long-press listener.
+   */
+  private Function2<? super Integer, ? super Integer, Boolean> onLongClicked;
 
   /**
    * The view type constants are 1 to 7 and are not declared in numeric order. getItemViewType
@@ -114,6 +123,27 @@
   }
 
   /**
+   * Sets or clears the long-press callback. It is read when the press happens, so it may be set
+   * before or after the holders are created. Pass null to stop handling long presses.
+   */
+  public final void setOnLongClicked(Function2<? super Integer, ? super Integer, Boolean> onLongClicked) {
+    this.onLongClicked = onLongClicked;
+  }
+
+  /**
+   * Shared by both holder types. Unlike a tap, a press at RecyclerView.NO_POSITION is not
+   * forwarded, because the tile no longer stands for an item in the caller's list. Returning false
+   * leaves the press unconsumed, so releasing it still reaches onClicked.
+   */
+  private boolean dispatchLongClick(int position) {
+    Function2<? super Integer, ? super Integer, Boolean> callback = this.onLongClicked;
+    if (callback == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return Boolean.TRUE.equals(callback.invoke(this.sectionId, position));
+  }
+
+  /**
    * Read by both inner holder classes when they size their tile at construction time.
    */
   public final float getItemWidth() {
@@ -122,7 +152,8 @@
 
   /**
    * Holder for every view type except add-on, built on the row_item_catalog layout. The bind code
-   * tells the types apart with getItemViewType.
+   * tells the types apart with getItemViewType. Taps and long presses both report the adapter
+   * position read when the gesture happens.
    */
   public final class CatalogViewHolder extends RecyclerView.ViewHolder {
     public CatalogViewHolder(View itemView) {
@@ -140,12 +171,19 @@
       // The listener is attached once per holder, not per bind. The position is therefore read at
       // click time, so recycled holders report the item they currently show.
       itemView.setOnClickListener(view -> onCatalogClick(view));
+      // Registered for every holder so that a callback set later still applies. With no callback
+      // the press is not consumed, and releasing it still counts as a tap.
+      itemView.setOnLongClickListener(view -> onCatalogLongClick(view));
     }
 
     private final void onCatalogClick(View view) {
       // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item left the adapter
       // before the click was handled. That value is forwarded unchanged.
       CatalogAdapter.this.onClicked.invoke(CatalogAdapter.this.sectionId, getAdapterPosition());
+    }
+
+    private final boolean onCatalogLongClick(View view) {
+      return CatalogAdapter.this.dispatchLongClick(getAdapterPosition());
     }
   }
 
@@ -163,10 +201,15 @@
         ((ConstraintLayout)itemView.findViewById(Ids.clAddOn)).setLayoutParams(layoutParams);
       }
       itemView.setOnClickListener(view -> onAddOnClick(view));
+      itemView.setOnLongClickListener(view -> onAddOnLongClick(view));
     }
 
     private final void onAddOnClick(View view) {
       CatalogAdapter.this.onClicked.invoke(CatalogAdapter.this.sectionId, getAdapterPosition());
+    }
+
+    private final boolean onAddOnLongClick(View view) {
+      return CatalogAdapter.this.dispatchLongClick(getAdapterPosition());
     }
   }
 
